Reading an encrypted packet only half works when the input is dynamic. readHeader supports such input, but a single short read that delivers less than the header is rejected, even if the rest is about to arrive. readHeaderTo is worse: after the header it always decrypts the static data, so a streamed payload never reaches the caller's buffer. We want both calls to work on dynamic input however it is split up, failing with code 130 if the input runs dry early. Static input, streamed reading and writing must keep their current results and error codes. Payload handling should follow one set of rules instead of several hand-written copies.

The gap starts in readHeaderTo. It calls readHeader, which has an explicit branch for dynamic input, and then decrypts getStaticData() from blockSize + 2 onwards without asking which kind of input it has. The two halves of the method disagree: the first can take its bytes from readInput, the second never does. Whatever readInput would still deliver is ignored, and so are the bytes already read past the header.

With a 16-byte block the arithmetic shows this well. On a dynamic packet the static length is probably 0, so the length passed to symDecrypt is 0 - 16 - 2, which is -18. At best that ends in an exception wrapped with code 130, and in no case does it yield the streamed payload. On static input of 50 bytes the same expression gives 32 bytes starting at offset 18, which is right, so that path has to stay exactly as it is.

The second weakness is the header read itself. The dynamic branch calls readInput once and takes the result as final. If that call returns 10 bytes for a 16-byte block, n is 10, below the 18 that the header needs, and the key is never even tried. Whether readInput may return short depends on the base class, but its callers here already treat the count as something to check, so I do not want to assume it always fills the array.

For the header I make the read repeat until at least 18 bytes are in, asking each time only for the room still left in headerTemp. With pieces of 10 and then 22 bytes, the first call asks for 32 and gets 10, the second asks for 22, and n ends at 32. When the first call already brings 18 or more there is no second call, so packets that work today see the same single request of the same size. A read that brings nothing ends the loop, and a total that is still too small is refused as before.

For the payload, the behaviour I need already exists in readData: ask hasMoreInput, read up to 131072 bytes, treat a remaining length of 0 as the end, append to outputBuffer, and then transform either everything or only the whole blocks. Writing a second copy of that inside readHeaderTo is the obvious shortcut, but the end-of-input rule is subtle enough that two copies would drift apart. I would rather pull the rule out of readData and let both callers use it.

That leads to a small rewrite of the payload path. One method reads a chunk and says whether the buffered bytes may be finished now, one transforms the pending bytes under that answer, and one rounds a length down to whole blocks. readData becomes a thin user of the first two, and readHeaderTo loops over them until the last chunk is through.

The choice between symDecrypt and symEncrypt is also spelled out in both branches of readData, in writeData and in finishWrite. Since I am giving the payload one path, that choice belongs in one method too. It also exposes an awkward name: the flag called encrypting is set to true by readHeader, and when it is true the code decrypts. Centralising the branch under that name would just preserve the trap, so I rename it to decrypting. It is private, so nobody outside the class can depend on it.

The end rule needs care because of its size condition. Today the padded call happens only if input is finished and the whole-block length is under 131072. Suppose 14 bytes are left over from the header read and the next read returns a full 131072, with hasMoreInput already false. The buffer holds 131086 bytes, the whole-block length is exactly 131072, and the comparison fails, so the present code transforms 131072 bytes without the final flag and leaves 14 behind. The new code makes the same decision, and the loop in readHeaderTo goes round once more to finish those 14.

If the buffered data comes out at exactly 131072 with nothing left over, the following round has an empty buffer. readData skips the cipher in that situation because of its size check, and I keep the same check in the loop. An empty payload therefore gives the caller an empty array instead of depending on how the cipher handles an empty final call.

A loop also raises a question that a single call never had: what if the input claims to have more but delivers nothing? Spinning forever is unacceptable, and stopping quietly would hand back a truncated message as if it were complete. I throw the existing "Not enough data." error with code 130 when a read adds nothing, the chunk is not the last, and hasMoreInput still says yes. If hasMoreInput has turned false by then, the next round ends normally. This check belongs only to readHeaderTo; readData keeps returning after one read, whatever it brought.

An alternative for readHeaderTo is to collect all ciphertext first and decrypt it in one call. That is shorter, but it holds the full ciphertext and the full plaintext together, and it skips the shared transform. Decrypting chunk by chunk relies on the cipher carrying its state across non-final calls, which readData relies on already, so it adds no new assumption.

One detail in readData changes form. The non-final branch currently copies output.size() bytes but advances workLength by inputDataLength. For whole blocks these should be the same number, as writeData also assumes when it writes inputDataLength bytes of its result. I set workLength from the bytes actually copied in both cases, so the count and the content cannot disagree.

Error codes must not move. writeData and finishWrite wrap transform failures with code 123, while readData and the header methods use 130. The shared methods therefore do no wrapping of their own: they let the exception through, and each caller's existing catch decides the code. PgpMessageProcessor uses readHeader and readHeaderTo with the same arguments as before, so no signature changes.

Tests should pin the combinations rather than the helpers. A packet written with writeHeaderWithKey should come back identical through readHeaderTo from static data and from dynamic input, with payloads of 0, 14, 15 and a little over 131072 bytes. Dynamic input delivered in 10-byte pieces should give the same plaintext, input that ends after 17 bytes should fail with code 130, and an input that keeps promising more without delivering should fail instead of hanging. A plain streamed read and write with a length that is not a multiple of the block size guards the rewritten readData, writeData and finishWrite.

@@ -4,7 +4,8 @@
  * zero IV into headerBuffer, and rebuilds the cipher with an IV copied from that ciphertext.
  * readHeader decrypts the same bytes, rejects the key if the pair differs, and rebuilds the cipher
  * the same way. readData, writeData and finishWrite then move the payload through workBuffer in
- * whole blocks, padding only the last call.
+ * whole blocks, padding only the last call. readHeaderTo instead decrypts the complete payload into
+ * one buffer, either from static data or by reading dynamic input to its end.
  */
 package SelveVik;
 
@@ -20,10 +21,15 @@
      */
     private int blockSize;
     /**
-     * Set true by readHeader and false by writeHeader; when true every transform calls symDecrypt,
-     * otherwise symEncrypt.
-     */
-    private boolean encrypting;
+     * Most bytes taken from the input in one read. Buffered whole blocks must also stay below this
+     * length before the final transform is made.
+     */
+    private static final int CHUNK_SIZE = 131072;
+    /**
+     * Set true by readHeader and false by writeHeader; when true every payload transform calls
+     * symDecrypt, otherwise symEncrypt.
+     */
+    private boolean decrypting;
     private CryptoFacade cipher;
     /**
      * Holds the plain check bytes after writeHeader and the bytes past the header after
@@ -31,8 +37,9 @@
      */
     private PacketBuffer inputBuffer = new PacketBuffer();
     /**
-     * Bytes read but not yet transformed, kept between readData calls until they fill whole blocks
-     * or input ends.
+     * Bytes read but not yet transformed, kept between reads until they fill whole blocks or input
+     * ends. With dynamic input it starts with the bytes readHeader took past the header; readData
+     * and readHeaderTo both continue from there.
      */
     private PacketBuffer outputBuffer = new PacketBuffer();
     /**
@@ -55,11 +62,11 @@
     public void readHeader(byte[] key, int keyLength, int algorithmId) throws ProtocolException
     {
         try {
-            encrypting = true;
+            decrypting = true;
             blockSize = Preferences2.getSymmetricBlockSize(algorithmId) / 8;
             cipher = Preferences2.createSymmetricCipher(algorithmId, key, new byte[blockSize], true, 4, 1);
-            // For a 16-byte block the header is 18 bytes and up to 32 bytes are read; fewer than
-            // 18 fails with code 130.
+            // For a 16-byte block the header is 18 bytes and up to 32 bytes are read. Dynamic input
+            // may deliver them in several pieces; fewer than 18 in total fails with code 130.
             int headerSize = blockSize + 2;
             int maxLength = blockSize * 2;
             byte[] headerTemp = new byte[maxLength];
@@ -67,7 +74,7 @@
             // initialization vector + padding length (1 byte) +  check byte
             int n;
             if (isDynamicInput()) {
-                n = Preferences2.minInt(maxLength, readInput(headerTemp, maxLength));
+                n = readHeaderBytes(headerTemp, headerSize);
             } else {
                 n = Preferences2.minInt(maxLength, getStaticLength());
                 Preferences2.copyBytes(getStaticData(), 0, headerTemp, 0, n);
@@ -109,16 +116,71 @@
             // Read the header up to the payload and set up the cipher.
             readHeader(key, keyLength, algorithmId);
             // Now decrypt the data and store it into the buffer.
-            buffer.setBytes(cipher.symDecrypt(getStaticData(), blockSize + 2, getStaticLength() - blockSize - 2, true));
+            if (isDynamicInput()) {
+                buffer.setBytes(drainInput());
+            } else {
+                // The static payload starts right after the header.
+                buffer.setBytes(transform(getStaticData(), blockSize + 2, getStaticLength() - blockSize - 2, true));
+            }
         } catch (Exception ex) {
             throw new ProtocolException(ex, 130, Preferences2.getErrorMessage(130));
         }
     }
 
+    /**
+     * Reads dynamic input into target until at least needed bytes have arrived or a read brings
+     * nothing. Never takes more than target can hold. Returns the number of bytes stored.
+     */
+    private int readHeaderBytes(byte[] target, int needed) throws ProtocolException
+    {
+        int total = 0;
+        while (total < needed) {
+            // Ask only for the room that is left, so the first request covers all of target.
+            byte[] piece = new byte[target.length - total];
+            int n = Preferences2.minInt(piece.length, readInput(piece, piece.length));
+            if (n <= 0) {
+                break;
+            }
+            Preferences2.copyBytes(piece, 0, target, total, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Reads dynamic input to its end and returns the complete transformed payload, starting with
+     * the bytes already waiting in outputBuffer.
+     */
+    private byte[] drainInput() throws Exception
+    {
+        PacketBuffer payload = new PacketBuffer();
+        boolean isLast;
+        do {
+            int sizeBefore = outputBuffer.size();
+            isLast = fetchInput();
+            // An input that promises more but delivers nothing would keep this loop running, and
+            // stopping quietly would return a truncated payload.
+            if (!isLast && outputBuffer.size() == sizeBefore && hasMoreInput()) {
+                throw new ProtocolException(130, "Not enough data.");
+            }
+            if (outputBuffer.size() > 0) {
+                PacketBuffer output = transformPending(isLast);
+                if (output.size() > 0) {
+                    payload.append(output.getBytes(), output.size());
+                }
+            }
+        } while (!isLast);
+        byte[] result = new byte[payload.size()];
+        if (result.length > 0) {
+            Preferences2.copyBytes(payload.getBytes(), 0, result, 0, result.length);
+        }
+        return result;
+    }
+
     public void writeHeader(byte[] key, int keyLength, int algorithmId)
     {
         try {
-            encrypting = false;
+            decrypting = false;
             blockSize = Preferences2.getSymmetricBlockSize(algorithmId) / 8;
             PacketBuffer check = new PacketBuffer();
             // Add the padding length and the initialization vector.
@@ -157,52 +219,78 @@
     {
         workOffset = 0;
         workLength = 0;
-        byte[] inputBuffer = new byte[131072];
         // Process received data.
+        boolean isLast = fetchInput();
+        if (outputBuffer.size() > 0) {
+
+            try {
+
+                PacketBuffer output = transformPending(isLast);
+                Preferences2.copyBytes(output.getBytes(), 0, workBuffer, 0, output.size());
+                workLength = output.size();
+            } catch (Exception ex) {
+               throw new ProtocolException(ex, 130, Preferences2.getErrorMessage(130));
+            }
+        }
+    }
+
+    /**
+     * Reads once from the input and appends what arrived to outputBuffer. Returns true when the
+     * buffered bytes are the last ones and may be given to the final transform.
+     */
+    private boolean fetchInput() throws ProtocolException
+    {
+        byte[] chunk = new byte[CHUNK_SIZE];
         boolean isFinal = !hasMoreInput();
-        int inputDataLength = 0;
-        int n = readInput(inputBuffer, 131072);
+        int n = readInput(chunk, CHUNK_SIZE);
         // Input whose remaining length reports 0 also counts as finished, so the last chunk gets
         // the padded call.
         if (isFinal == false && getInputLength() == 0) {
             isFinal = true;
         }
         if (n > 0) {
-            outputBuffer.append(inputBuffer, n);
-        }
-        if (outputBuffer.size() > 0) {
-
-            try {
-
-                // Take only multiples of the block size.
-                inputDataLength = (outputBuffer.size() / blockSize) * blockSize;
-                PacketBuffer output = new PacketBuffer();
-                // With workLength just reset to 0, the padded path is taken only when input is
-                // finished and the whole-block length stays under 131072; it then transforms every
-                // buffered byte, partial block included.
-                if (isFinal && inputDataLength + workLength < 131072) {
-                    if (encrypting) {
-                        output.setData(cipher.symDecrypt(outputBuffer.getBytes(), 0, outputBuffer.size(), true));
-                    } else {
-                        output.setData(cipher.symEncrypt(outputBuffer.getBytes(), 0, outputBuffer.size(), true));
-                    }
-                    outputBuffer.clear();
-                    Preferences2.copyBytes(output.getBytes(), 0, workBuffer, workLength, output.size());
-                    workLength += output.size();
-                } else {
-                    if (encrypting) {
-                        output.setData(cipher.symDecrypt(outputBuffer.getBytes(), 0, inputDataLength, false));
-                    } else {
-                        output.setData(cipher.symEncrypt(outputBuffer.getBytes(), 0, inputDataLength, false));
-                    }
-                    outputBuffer.removeFirst(inputDataLength);
-                    Preferences2.copyBytes(output.getBytes(), 0, workBuffer, workLength, output.size());
-                    workLength += inputDataLength;
-                }
-            } catch (Exception ex) {
-               throw new ProtocolException(ex, 130, Preferences2.getErrorMessage(130));
-            }
-        }
+            outputBuffer.append(chunk, n);
+        }
+        // A full chunk is never the last one: its whole blocks go first and the rest follows with
+        // the next read.
+        return isFinal && wholeBlocks(outputBuffer.size()) < CHUNK_SIZE;
+    }
+
+    /**
+     * Transforms the bytes in outputBuffer and removes them from it. The last call takes every
+     * byte, partial block included; any other call takes whole blocks and leaves the remainder.
+     */
+    private PacketBuffer transformPending(boolean isLast) throws Exception
+    {
+        int length = isLast ? outputBuffer.size() : wholeBlocks(outputBuffer.size());
+        PacketBuffer output = new PacketBuffer();
+        output.setData(transform(outputBuffer.getBytes(), 0, length, isLast));
+        if (isLast) {
+            outputBuffer.clear();
+        } else {
+            outputBuffer.removeFirst(length);
+        }
+        return output;
+    }
+
+    /**
+     * Runs payload bytes through the cipher in the direction set by the header call. Failures are
+     * left to the caller, which knows the error code to report.
+     */
+    private byte[] transform(byte[] data, int offset, int length, boolean isFinal) throws Exception
+    {
+        if (decrypting) {
+            return cipher.symDecrypt(data, offset, length, isFinal);
+        }
+        return cipher.symEncrypt(data, offset, length, isFinal);
+    }
+
+    /**
+     * Rounds length down to a multiple of the block size.
+     */
+    private int wholeBlocks(int length)
+    {
+        return (length / blockSize) * blockSize;
     }
 
     @Override
@@ -214,15 +302,11 @@
         }
         // Only whole blocks of workBuffer are transformed, e.g. 40 bytes with 16-byte blocks sends
         // 32 and shifts the other 8 to offset 0.
-        int inputDataLength = (workLength / blockSize) * blockSize;
+        int inputDataLength = wholeBlocks(workLength);
         if (inputDataLength > 0) {
             byte[] outputData;
             try {
-                if (encrypting) {
-                    outputData = cipher.symDecrypt(workBuffer, 0, inputDataLength, false);
-                } else {
-                    outputData = cipher.symEncrypt(workBuffer, 0, inputDataLength, false);
-                }
+                outputData = transform(workBuffer, 0, inputDataLength, false);
             } catch (Exception ex) {
                 // Transform failures here report code 123, while the header and readData paths use
                 // 130.
@@ -245,11 +329,7 @@
                 leftover.append(workBuffer, workLength);
             }
             // Runs even when workLength is 0, passing an empty buffer with the final flag set.
-            if (encrypting) {
-                output.setData(cipher.symDecrypt(leftover.getBytes(), 0, leftover.size(), true));
-            } else {
-                output.setData(cipher.symEncrypt(leftover.getBytes(), 0, leftover.size(), true));
-            }
+            output.setData(transform(leftover.getBytes(), 0, leftover.size(), true));
         } catch (Exception ex) {
             throw new ProtocolException(ex, 123, Preferences2.getErrorMessage(123));
         }
